Menu entries that open an external page are added even when their address setting is missing. Below Lollipop, with visiting mode on, the guide entry gets a null address if url_guide_external is unset. A landscape tablet without url_shop_tablet gets a null shop address even when url_shop_view is set. These entries appear in the menu but open nothing. A landscape tablet should fall back to the general shop address, and entries with no usable address should not be shown.

The sub navigation list builds two kinds of external entries through ActivityItem.createExternalUrlItem: the guide below Lollipop and the shop. Both take their address straight from CoreSettings.getSetting with no default. The file's own comment on the story setting treats a missing setting as null, so an unset key gives null. Today the guide branch passes getSetting("url_guide_external") through unchecked. The shop branch picks url_shop_tablet or url_shop_view from the is_tablet and is_landscape booleans and never looks at what it picked. In both cases an item is built around a null address and shown in the menu, where tapping it has nowhere to go.

The shop case matters more than a plain missing value. Deployments that set only url_shop_view work on phones and in tablet portrait, but lose the shop in tablet landscape, because the ternary picks the tablet key whether or not it exists. I start with url_shop_view and only switch to url_shop_tablet when the device is a landscape tablet and that setting is non-empty. I considered passing url_shop_view as the default argument of the two-argument getSetting. That covers an absent key but not one stored as an empty string, so I test the value itself. The final check then covers the case where neither address is set. The enable_shop switch and its "true" default stay as they are.

For the guide I keep the Lollipop split and the visiting preference check. The else branch now reads the address into a local and adds the external item only when it is non-null and non-empty. I leave the guide out rather than fall back to GuideActivity, because the existing comment says that screen is not used below Lollipop. The comments above both blocks need updating to describe the fallback and the omission. The comment saying a tablet in portrait gets url_shop_view stays true.

Take a landscape tablet with url_shop_view set to a shop address and url_shop_tablet unset. Today the shop item carries null. With the change it carries the url_shop_view address. Take a pre-Lollipop phone with pref_visiting true and url_guide_external absent. Today the list has a guide item with a null address after Plan. With the change that item is missing, and Ask Watson or Shop follows Plan directly. When every address is set, the list and its order are the same as before.

getActivityForClass is not affected. Its sub-list loop already skips items without an activity class, and both affected entries are URL-only, so lookups by class give the same results. IntroActivity's lookups of MainActivity resolve from the main list anyway. Tests should pin the landscape-tablet fallback to url_shop_view, the missing shop entry when both shop addresses are absent or empty, the missing guide entry below Lollipop without url_guide_external, and an unchanged list when all settings are present.

@@ -138,11 +138,15 @@
                         R.string.act_nav_guide, 0, R.drawable.ic_nav_guide, true));
             } else {
                 // Below Lollipop the guide opens the url_guide_external address instead of
-                // GuideActivity.
-                activities.add(ActivityItem.createExternalUrlItem(
-                        CoreSettings.getInstance().getSetting("url_guide_external"), R.string.stub_guide, R.string.act_guide,
-                        R.string.act_nav_guide, 0, R.drawable.ic_nav_guide,
-                        true));
+                // GuideActivity. Without that address the entry would open nothing, so it is
+                // left out.
+                String guideUrl = CoreSettings.getInstance().getSetting("url_guide_external");
+                if (guideUrl != null && guideUrl.length() > 0) {
+                    activities.add(ActivityItem.createExternalUrlItem(
+                            guideUrl, R.string.stub_guide, R.string.act_guide,
+                            R.string.act_nav_guide, 0, R.drawable.ic_nav_guide,
+                            true));
+                }
             }
         }
 
@@ -157,13 +161,23 @@
 
         // Shop is opt-out because enable_shop defaults to "true". The tablet URL is used only when
         // is_tablet and is_landscape are both true, so a tablet in portrait gets url_shop_view.
+        // A tablet in landscape without url_shop_tablet also falls back to url_shop_view, and
+        // the entry is left out when no shop address is set at all.
         if ("true".equals(CoreSettings.getInstance().getSetting("enable_shop", "true"))) {
-            activities.add(ActivityItem.createExternalUrlItem(
-                    context.getResources().getBoolean(R.bool.is_tablet)
-                            && context.getResources().getBoolean(R.bool.is_landscape)
-                            ? CoreSettings.getInstance().getSetting("url_shop_tablet") : CoreSettings.getInstance().getSetting("url_shop_view"), R.string.stub_shop,
-                    R.string.act_shop, R.string.act_nav_shop, 0,
-                    R.drawable.ic_nav_shop, true));
+            String shopUrl = CoreSettings.getInstance().getSetting("url_shop_view");
+            if (context.getResources().getBoolean(R.bool.is_tablet)
+                    && context.getResources().getBoolean(R.bool.is_landscape)) {
+                String tabletUrl = CoreSettings.getInstance().getSetting("url_shop_tablet");
+                if (tabletUrl != null && tabletUrl.length() > 0) {
+                    shopUrl = tabletUrl;
+                }
+            }
+            if (shopUrl != null && shopUrl.length() > 0) {
+                activities.add(ActivityItem.createExternalUrlItem(
+                        shopUrl, R.string.stub_shop,
+                        R.string.act_shop, R.string.act_nav_shop, 0,
+                        R.drawable.ic_nav_shop, true));
+            }
         }
 
         return activities.toArray(new ActivityItem[activities.size()]);
